A chat message made of nothing but emoji, such as a lone thumbs-up, is drawn at the same 1.3× face size as an emoji inside a sentence. Next to the surrounding bubbles it looks like an ordinary line of text, although most chat apps show such a message noticeably larger. Chat adapters should be able to ask for a bigger face size when a message holds only faces, with whitespace between them allowed. Every existing caller must keep today's rendering, including the input box, which should not start enlarging what the user is typing.

Today `toSpannableString` loops over `faceTexts`, finds each occurrence with `indexOf` and puts a `RelativeSizeSpan(1.3f)` over it. The factor is a literal inside the loop, so the method cannot treat a message differently based on its content. A message of "👍" gets the same 1.3× span as the emoji in "thanks 👍". Nothing in the class can tell whether a message consists only of faces.

The input box renders through this same method, because `EmoticonsEditText` passes its text to it on every `setText`. The adapters for consult history and chat messages also call it. If the faces-only case simply became the new default, the edit text would show a half-typed "😀" at a larger size, and then shrink it back the moment the user typed a letter. So the bigger size has to be something a caller opts into. I keep the two-argument method exactly as it is, delegating with the option off. A three-argument `toSpannableString(Context, String, boolean enlargeFaceOnly)` lets a chat adapter ask for the larger rendering. The existing one-line javadoc ("放大 1.3 倍") stays true for the two-argument form.

I considered a plain float scale parameter, so the caller picks any factor. That would push the faces-only check into every adapter, which can only guess at it by re-scanning the string. The detection belongs here, next to the face list. The caller should only decide whether it wants the behaviour. The two factors become private constants, `FACE_SCALE` at 1.3f, which keeps today's value, and `FACE_ONLY_SCALE` at 2.0f. That way the loop reads one chosen `scale` instead of a literal.

The detection is a private `isFaceOnly` that walks the string by index. At each position it skips a whitespace char. Otherwise it checks whether any face matches there with `startsWith(face.text, i)` and, on a match, advances by that face's `length()`. If nothing matches, it returns false straight away. It returns true only if at least one face was seen. Advancing by `length()` matters for the same reason the existing comment gives: faces outside the basic plane are two UTF-16 units, and stepping by one char would land in the middle of a surrogate pair and fail to match. None of the listed faces is a prefix of another, so taking the first match cannot skip a longer one.

For edge cases, an empty string and a string of only spaces both return false, so they stay on the normal path. A message with a face next to a character that is not in the list, such as a skin-tone modifier or "!", counts as not faces-only and gets 1.3×. That is the conservative outcome. A null text already fails in `new SpannableString(text)`. With the option on, it now fails one step earlier in `isFaceOnly`, which is the same kind of failure for a caller. `getQuestionArticle` is untouched.

Here are two examples with the option on. "👍 👍" is 5 UTF-16 units. The walk matches a face at 0, skips the space at 2 and matches again at 3, so it returns true. The loop then sets 2.0× spans over 0–2 and 3–5, where today it would set 1.3× spans over the same ranges. "ok 👍" fails at index 0 on 'o', so the scale stays 1.3 and the single span covers 3–5, exactly as today. With the option off, or through the two-argument call, both strings get 1.3× spans as they do now.

The class header comment says rendering "enlarges every occurrence with a size span". That remains true, but I extend the sentence to mention that a caller may ask for faces-only messages to get a larger span, so the summary matches the class. The list, its paging note and the card method need no changes.

A test should pin several things. The two-argument call and the three-argument call with false must produce identical 1.3× spans. "😀😂", "  🙂  " and "👍 👏" must get 2.0× with the option on. "ok 👍", "" and "   " must not. It should also check that the span ranges for a surrogate-pair face still cover both units under the larger factor.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed emoji list used by the picker and styles text for display. Faces are plain
  * Unicode characters, so rendering only scans the message for each one and enlarges every
- * occurrence with a size span. A second method builds a two-part knowledge-base card with a bold
+ * occurrence with a size span; a caller can ask for a message made only of faces to get a larger
+ * span. A second method builds a two-part knowledge-base card with a bold
  * title line and a smaller summary line. The list is unmodifiable, so it never changes after the
  * class loads.
  */
@@ -75,6 +76,16 @@
 			new FaceText("👏")));
 
 	/**
+	 * 普通消息中表情的放大倍数
+	 */
+	private static final float FACE_SCALE = 1.3f;
+
+	/**
+	 * 只有表情的消息中表情的放大倍数
+	 */
+	private static final float FACE_ONLY_SCALE = 2.0f;
+
+	/**
 	 * 消息文字转成显示用的文字，其中的表情放大 1.3 倍
 	 * 
 	 * @param context
@@ -82,6 +93,20 @@
 	 * @return 可显示的文字
 	 */
 	public static SpannableString toSpannableString(Context context, String text) {
+		return toSpannableString(context, text, false);
+	}
+
+	/**
+	 * 消息文字转成显示用的文字。enlargeFaceOnly 为 true 且消息只有表情（可夹空白）时，表情放大 2 倍，
+	 * 否则放大 1.3 倍
+	 * 
+	 * @param context
+	 * @param text 消息文字
+	 * @param enlargeFaceOnly 只有表情的消息是否显示得更大
+	 * @return 可显示的文字
+	 */
+	public static SpannableString toSpannableString(Context context, String text, boolean enlargeFaceOnly) {
+		float scale = enlargeFaceOnly && isFaceOnly(text) ? FACE_ONLY_SCALE : FACE_SCALE;
 		SpannableString spannable = new SpannableString(text);
 		for (FaceText face : faceTexts) {
 			// Each face is searched for separately, and a face that appears several times gets one
@@ -91,7 +116,7 @@
 				// length() counts UTF-16 units, so for a face outside the basic plane the span
 				// covers both halves of its surrogate pair.
 				int end = start + face.text.length();
-				spannable.setSpan(new RelativeSizeSpan(1.3f), start, end,
+				spannable.setSpan(new RelativeSizeSpan(scale), start, end,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// Resuming the search at end rather than start + 1 keeps the same occurrence from
 				// being matched again.
@@ -99,6 +124,37 @@
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * 消息是否只有表情（表情之间可以有空白），至少要有一个表情
+	 * 
+	 * @param text 消息文字
+	 * @return 只有表情时为 true
+	 */
+	private static boolean isFaceOnly(String text) {
+		boolean hasFace = false;
+		int i = 0;
+		while (i < text.length()) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				i++;
+				continue;
+			}
+			FaceText matched = null;
+			for (FaceText face : faceTexts) {
+				if (text.startsWith(face.text, i)) {
+					matched = face;
+					break;
+				}
+			}
+			if (matched == null) {
+				return false;
+			}
+			hasFace = true;
+			// Step over the whole face, both halves of a surrogate pair included.
+			i += matched.text.length();
+		}
+		return hasFace;
 	}
 
 	/**
